The Library screen stops after every song. When a track finishes, playback ends and the user has to go back to the list and tap the next row by hand, so the list cannot be listened to straight through. When a song ends, the screen should go on to the song in the row below it and stop only after the last row.

Today `_player_complete` does two things. It disables `_playertimer` and sets the play/pause button to character 61515, the same glyph a pause shows, so the next click replays the song. Nothing else happens. The only way to start another song is a row click, which goes through `_lstsongs_itemclick`. The rows are the file names from the audio folder, in the order `ListFiles` returns them, so a "next song" already exists on screen: the row below the one that finished.

I want auto-advance to reuse the row-click path instead of copying it. `_lstsongs_itemclick(position, value)` sets `_songname`, loads the file from the audio folder, writes the title label, resets the seek bar to 0 and calls `_btnplayer_click`. A freshly loaded track is not playing, so that toggle plays it, enables the timer and shows 61516. Calling it with the next row's index and item gives the same state as a real tap. I considered keeping the clicked position in a new static field. That field would need resetting in `activity_create` next to `_songname`, and it could drift out of step with `_songname`. Instead I look the finished song up in the list by name. File names in one folder are unique, so the match is unambiguous. The row count and the items come from the list view's own `getSize` and `GetItem`.

The search loop runs `i` from 0 while `i < size - 1`, so it never checks the last row. When the last song finishes, or when `_songname` matches no row, the loop ends without a match. The method then leaves the timer off and the button at 61515, as it does today. An empty or one-row list skips the loop entirely. The button is set to 61515 before the lookup. When a next song starts, the row-click path immediately sets it to 61516, so the final glyph is correct either way. Completion can only arrive while the screen is in front, because `_activity_pause` pauses or stops the player. So using `mostCurrent` here is no different from the existing button update. I also update the method's doc comment and the class header, which today say a finished song only waits for the next click.

With rows a.mp3, b.mp3 and c.mp3, suppose a.mp3 finishes. Now the button shows 61515, nothing plays, and the title still reads a.mp3. After the change, b.mp3 is loaded, the title reads b.mp3, the seek bar is at 0, the player is playing, the timer is on and the button shows 61516. When c.mp3 finishes, the result is the same as today: no playback and 61515.

A test should load a folder with two short files and tap the first. It should then wait for completion and assert that `_player.IsPlaying()` is true, that the title equals the second name and that the button's first character is 61516. A second case should finish the last row and assert that playback stops with 61515 showing.

@@ -1,5 +1,6 @@
 /*
- * Lists the song files found in the app's audio folder, plays the tapped one, and offers a share
+ * Lists the song files found in the app's audio folder, plays the tapped one and, when it
+ * finishes, the rows below it in turn, and offers a share
  * action and a save-a-copy action, with a banner ad in its ad panel. Android lifecycle calls are
  * bridged to event subs: onCreate waits until the layout has a width, then afterFirstLayout raises
  * globals and activity_create, and onPause raises activity_pause. The player, its one-second timer
@@ -254,11 +255,23 @@
     }
 
     /**
-     * Shows the same character as a pause does, so the next click plays the song again.
+     * Goes on to the song in the row below the finished one, so the list plays through in order.
+     * After the last row, or when the finished song is not in the list, it shows the same
+     * character as a pause does, so the next click plays the song again.
      */
     public static String _player_complete() throws Exception {
         _playertimer.setEnabled(false);
         mostCurrent._btnplayer.setText(BA.ObjectToCharSequence(Common.Chr(61515)));
+        int size = mostCurrent._lstsongs.getSize();
+        // The last row is never matched here, so playback stops after it.
+        for (int i = 0; i < size - 1; i++) {
+            if (BA.ObjectToString(mostCurrent._lstsongs.GetItem(i)).equals(_songname)) {
+                // Going through the row click loads the next song, resets the title and seek bar
+                // and starts playing, which shows 61516 again.
+                _lstsongs_itemclick(i + 1, mostCurrent._lstsongs.GetItem(i + 1));
+                return "";
+            }
+        }
         return "";
     }
 
